Help entries can only point at a whole help file. Registering a name with a section anchor, such as "help/main.html#search", is a natural way to take a window straight to the part of a page that concerns it. Today that does not work: the anchor is treated as part of the file name, so the file under the application directory is never found. A warning is logged and the bare relative name goes to the browser, which cannot resolve it. Registered names should be able to carry an optional anchor, and the matching file should open at that section.

Opening help has two steps. retrieveFileNameForClass turns a window class into the registered name. openFileWithBrowser takes that name and builds a File from appDir + "/" + the name. If that file exists, it converts it with f.toURI().toURL().toExternalForm() and gives the resulting file URL to SWTBrowser.show. If not, it logs "The file ... did not exist" and passes the registered name through unchanged.

The whole registered string is used as a path. For a name like "help/main.html#search" the File that gets checked is appDir/help/main.html#search. No file has that name, so the branch that builds a file URL is skipped. The browser then receives the relative text "help/main.html#search", with no base to resolve it against. An anchor is the obvious way to point several windows at sections of one page, and today it breaks lookup entirely rather than just losing the section.

Take appDir "/opt/melrotra" and the registered name "help/main.html#search", with help/main.html present on disk. Today f.exists() is false, a warning is logged, and the browser gets "help/main.html#search". After the change, only "help/main.html" is used to build the File. That file exists, so the browser gets "file:/opt/melrotra/help/main.html#search", and the window title reads "Help file:/opt/melrotra/help/main.html#search".

The fix belongs in openFileWithBrowser, because that is where a registered name becomes a disk path and a browser location. Names come from the XML reader through addHelpFor, and the test calls retrieveFileNameForClass for every key. retrieveFileNameForClass keeps returning the registered name exactly as stored, anchor included. That leaves the lookup contract and the test untouched.

Another option is to store the anchor separately, for example as a second argument to addHelpFor or a second map. That would mean changing the XML reader and the saved help definitions. A single string with the usual "#" separator keeps the stored format as it is and reads the way anyone writing HTML links expects.

I split the name at the first '#'. Two small static helpers do this: fileNamePart returns everything before the separator, and anchorPart returns everything after it, or null. I leave them package-visible so a test in the same package can call them directly. A name that starts with '#' is deliberately not split. Splitting it would leave an empty file part, so the File would be appDir itself, and that directory exists. The browser would then be handed a directory URL, which is worse than today.

If the separator sits at position zero, both helpers return "no split". The File is then built from the full name just as today, so current behaviour is kept in that corner. A trailing '#' with nothing after it, as in "page.html#", counts as having no anchor. The file part "page.html" is still looked up, so that name now opens the page instead of failing the lookup.

To build the location I start from file.toURI() as before. When there is no anchor I return fileUri.toURL().toExternalForm() untouched, so every name registered today produces exactly the same string as now. When there is an anchor I rebuild the URI with the three-argument constructor, using the scheme, the decoded scheme-specific part and the anchor as fragment.

I use that constructor rather than appending "#" + anchor to the external form. It quotes any characters in the fragment that are not allowed there and re-quotes the path. A file "a b.html" with anchor "sec 2" becomes ".../a%20b.html#sec%202". The anchor is therefore taken as plain text: an already percent-encoded anchor would get its '%' quoted again, which is a limit worth mentioning in the Javadoc only by saying the anchor is the plain section name.

The three-argument URI constructor declares URISyntaxException. openFileWithBrowser already declares MalformedURLException, and openHelpFor turns any IOException into a HelpException. So I turn the syntax error into a MalformedURLException with the original exception set as its cause. Callers keep their current exception types, and the message openHelpFor builds around it stays the same. This needs imports of java.net.URI and java.net.URISyntaxException.

The not-found branch stays as it is: the warning still names toOpen, which at that point is the full registered name, and that name still goes to the browser unchanged. Comments need updating in several places. The header comment gains a sentence on anchors. The map field comment states that values may end in an anchor. The comment in openFileWithBrowser now says the fragment is carried over. addHelpFor gets Javadoc describing the format with an example. The separator becomes a named constant next to the logger, so the two helpers cannot disagree about it.

A test should pin down the helpers and the location building without opening a shell. fileNamePart("help/main.html#search") is "help/main.html" and anchorPart gives "search". "help/main.html" yields itself and null. "page.html#" yields "page.html" and null. "#top" yields "#top" and null. A second '#' stays inside the anchor, because the split uses the first separator. For an existing temporary file, the location without an anchor must equal toURI().toURL().toExternalForm(), and with anchor "sec 2" it must end in "#sec%202". Finally, the existing test that calls retrieveFileNameForClass for each registered class should still pass as it is.

@@ -3,12 +3,16 @@
  * Callers register entries with addHelpFor; openHelpFor then resolves a class to a file with
  * retrieveFileNameForClass and shows it with openFileWithBrowser, turning IO failures into
  * HelpException.
+ * A registered name may end in "#anchor" to point at a section of the file; the anchor is kept
+ * out of the file lookup under appDir and added to the file URL handed to the browser.
  */
 package melrotra.gui.help;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,10 +29,15 @@
 
 public class HelpMap {
 	private static Logger log = Logger.getLogger("HelpMap");
+	/**
+	 * Separates the file part of a registered help name from an optional section anchor.
+	 */
+	private static final char ANCHOR_SEPARATOR = '#';
 	private String helpIndexDir;
 	private String appDir;
 	/**
 	 * Keys are exact classes; nesting and inheritance are handled by the lookup, not by the map.
+	 * Values are help file names relative to appDir, optionally followed by "#anchor".
 	 */
 	private Map<Class<?>, String> mapHelpFileByWindowClass;
 
@@ -83,11 +92,12 @@
 
 	public void openFileWithBrowser(String filename, Shell parent, DialogSettings settings) throws MalformedURLException, IOException {
 		String toOpen = filename;
-		File f = new File(appDir + "/" + toOpen);
-		// A file found under appDir is passed to the browser as a file URL; otherwise the
-		// registered name is passed on unchanged.
+		// Only the part before an anchor names the file on disk.
+		File f = new File(appDir + "/" + fileNamePart(filename));
+		// A file found under appDir is passed to the browser as a file URL, carrying the anchor of
+		// the registered name as its fragment; otherwise the registered name is passed on unchanged.
 		if (f.exists()) {
-			toOpen = f.toURI().toURL().toExternalForm();
+			toOpen = toBrowserLocation(f, anchorPart(filename));
 			log.fine("The file existed. Filename modified to: " + toOpen);
 		} else {
 			log.warning("The file " + toOpen + " did not exist");
@@ -99,6 +109,48 @@
 		wnd.open();
 	}
 
+	/**
+	 * Returns the file part of a registered help name, that is everything before the first
+	 * anchor separator. A name without separator, or one that starts with it, is returned whole.
+	 */
+	static String fileNamePart(String helpName) {
+		int sep = helpName.indexOf(ANCHOR_SEPARATOR);
+		return sep > 0 ? helpName.substring(0, sep) : helpName;
+	}
+
+	/**
+	 * Returns the anchor of a registered help name, or null when it has none. An empty anchor,
+	 * as in "page.html#", counts as none, and so does a name that starts with the separator.
+	 */
+	static String anchorPart(String helpName) {
+		int sep = helpName.indexOf(ANCHOR_SEPARATOR);
+		if (sep <= 0 || sep == helpName.length() - 1)
+			return null;
+		return helpName.substring(sep + 1);
+	}
+
+	/**
+	 * Builds the location handed to the browser for an existing help file. Without an anchor this
+	 * is the plain file URL; with one, the anchor is added as the URL fragment and quoted as needed.
+	 */
+	static String toBrowserLocation(File file, String anchor) throws MalformedURLException {
+		URI fileUri = file.toURI();
+		if (anchor == null)
+			return fileUri.toURL().toExternalForm();
+		try {
+			URI withAnchor = new URI(fileUri.getScheme(), fileUri.getSchemeSpecificPart(), anchor);
+			return withAnchor.toURL().toExternalForm();
+		} catch (URISyntaxException e) {
+			MalformedURLException mue = new MalformedURLException("Cannot add anchor " + anchor + " to " + fileUri);
+			mue.initCause(e);
+			throw mue;
+		}
+	}
+
+	/**
+	 * Registers the help file for a window class. The file name is relative to appDir and may
+	 * end in "#anchor", the plain name of a section in the file, for example "help/main.html#search".
+	 */
 	public void addHelpFor(Class<?> clazz, String helpFile) {
 		mapHelpFileByWindowClass.put(clazz, helpFile);
 	}
